The tracking call for adding an article to a personal list spells out the feature name "personalLists" three times, once inside the event name. A typo in one of them would silently split the analytics. Keep that name in one place, with identical values logged.

The call to logFeatureEvent passes the literal "personalLists" twice in a row and then "personalLists_addToList", which begins with the same word. These are three independent spellings of one name. The compiler accepts any string here, so a rename or typo that touches only one of them still builds, and the event then goes out with a feature name and an event name that no longer match. Two equal adjacent literals also look like a possible copy mistake, because nothing says that the repetition is intended.

I want one constant for the feature name and a second one for the event name, built from the first. Both fit in a private companion object, since the names concern only this class's own tracking. A local variable inside the tracking function would also remove the repetition, but the names are fixed values, and const val states that and is resolved at compile time. I pass FEATURE_NAME for both equal arguments instead of inventing two constants with the same value. The two arguments probably have different roles in TrackingClient, but here they carry the same name, and a later divergence would only need one argument changed.

The logged strings must not change, because existing analytics probably depend on them. Today the three arguments after customer are "personalLists", "personalLists" and "personalLists_addToList". With the constants, FEATURE_NAME gives "personalLists" for the first two, and "${FEATURE_NAME}_addToList" evaluates to "personalLists_addToList" for the third. The braces in the template matter: without them Kotlin would look for an identifier called FEATURE_NAME_addToList and fail to compile.

The "source" entry in the Bundle stays as it is, and so does the point in onSuccess where the event is logged. The constructor is unaffected, so the dependency injection factory that builds the class from five get() calls needs no change. A test should pin down the three literal strings received by a fake TrackingClient after a successful add, written out in full and not taken from the constants, so that an accidental change of the shared name is caught.

@@ -35,9 +35,9 @@
     ) {
         trackingClient.logFeatureEvent(
             customer,
-            "personalLists",
-            "personalLists",
-            "personalLists_addToList",
+            FEATURE_NAME,
+            FEATURE_NAME,
+            ADD_TO_LIST_EVENT,
             Bundle().apply {
                 putString("source", trackingSource.trackingName)
             },
@@ -76,4 +76,15 @@
             trackAddToListFeature(customer, trackingSource)
         }
     }
+
+    private companion object {
+        /**
+         * Tracking name of the personal lists feature. It is logged on its own and is also the
+         * prefix of the event name.
+         */
+        const val FEATURE_NAME = "personalLists"
+
+        /** Event logged after an article has been added to a list. */
+        const val ADD_TO_LIST_EVENT = "${FEATURE_NAME}_addToList"
+    }
 }
